The Bluetooth and USB connection checks throw when the phone lacks the needed service or Bluetooth adapter, or when the Bluetooth address is malformed. A caller that only asks whether a printer is reachable should get "not connected" in these cases, not an exception.

Both checkBluetoothConnected and checkUsbConnected return a Boolean, yet each can throw before it reaches its first decision. The Bluetooth check casts the result of getSystemService to BluetoothManager with a plain `as`, so a missing service or an unset AppContext.context ends in a NullPointerException. A phone without Bluetooth hardware has a null adapter, and calling getRemoteDevice on it fails the same way. getRemoteDevice also throws IllegalArgumentException for a string that is not a valid Bluetooth address. In the USB check, the cast to UsbManager stands before the `try`, so the rule in its comment that an exception gives false does not cover it. MainViewModel awaits the result of Reachability.find directly, so such an exception probably surfaces there.

All of these cases have the same honest answer: there is nothing to connect to, so the check returns false. I use safe casts and explicit null checks for the service and the adapter, because their absence is an ordinary state of the device. For the address I catch only IllegalArgumentException around getRemoteDevice. Wrapping the whole Bluetooth check in `catch (e: Exception)` would be shorter, but it would also hide unrelated faults, for example in the permission check that follows. Handling the failures inside the two checks also leaves their signatures alone.

Take the address "00:11:22" on a phone with a working adapter. Today getRemoteDevice throws IllegalArgumentException out of checkBluetoothConnected; afterwards the function returns false. On a device without a USB service, checkUsbConnected today fails at the cast with a NullPointerException, and afterwards it returns false as well. A well-formed address on a phone with an adapter still yields the same device object and goes on to the permission check as before.

The cost is that a mistyped address now looks the same as a printer that is not paired, which fits a yes-or-no question. Tests should pin down false for a null service in both checks, for a null adapter and for a malformed address. They should also confirm that a valid address still reaches the permission check. The later `AppContext.context!!` needs no change, since a null context already leads to the early return.

@@ -123,8 +123,18 @@
     }
 
     private fun checkBluetoothConnected(address: String): Boolean {
-        val adapter = (AppContext.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val device = adapter.getRemoteDevice(address)
+        // A missing Bluetooth service or adapter, or a malformed address, leaves nothing to connect
+        // to and counts as not connected.
+        val manager = AppContext.context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        if (adapter == null) {
+            return false
+        }
+        val device = try {
+            adapter.getRemoteDevice(address)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
 
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
             if (ContextCompat.checkSelfPermission(AppContext.context!!, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
@@ -142,7 +152,11 @@
     }
 
     private fun checkUsbConnected(): Boolean {
-        val manager = AppContext.context?.getSystemService(Context.USB_SERVICE) as UsbManager
+        // Without a USB service nothing can be attached.
+        val manager = AppContext.context?.getSystemService(Context.USB_SERVICE) as? UsbManager
+        if (manager == null) {
+            return false
+        }
         return try {
             // A non-null accessory list or a non-empty device list counts as connected, without
             // matching the address; an exception gives false.
